When the sliding menu is open, pressing Back leaves the whole screen, and the Up button jumps to the main screen, instead of just closing the menu. Users expect both to dismiss an open menu first and to act normally only once it is closed.

Today onBackPressed always calls finish() and plays the fade transition, whatever the state of the sliding menu. In onOptionsItemSelected, the android.R.id.home case always builds an intent for screens.getMain(). That case is reachable because disableDrawerToggle leaves the toggle not consuming the item. So a user who opens the menu and then presses Back loses the current screen. A user who presses Up with the menu open gets sent to the main screen. Both are surprising, because the menu is what currently has the user's attention.

I want one small helper that closes the menu if it is showing and reports whether it did. Both onBackPressed and the home case then return early when it returns true. I am not using the drawerOpen field. It is set true on STATE_SETTLING, including while the menu slides shut, and it only becomes false in onDrawerClosed, so it says little about what is on screen. Asking drawerLayout.isDrawerVisible(drawerList) is exact, and it also covers a menu that is only partly dragged out. The helper checks drawerLayout and drawerList for null because both are first assigned in setupDrawer, which runs from onResume. I make the helper protected so subclasses can reuse it.

Closing through closeDrawer fires onDrawerClosed, which calls openScreen(selectedPosition). After a plain Back or Up press, selectedPosition is -1, so openScreen matches no case and only resets the field. If the user taps a row and presses Back while the menu is still sliding shut, isDrawerVisible is still true. The press is then absorbed by a harmless second closeDrawer, and the tapped screen still opens. A test should check three things: Back with the menu open leaves the activity unfinished and the menu closed; Back with the menu closed still finishes the activity; Up with the menu open starts no activity.

For example, with the menu fully open, Back today finishes the activity. With this change the menu slides shut and the screen stays. With the menu closed, Back finishes with the fade animation exactly as before. Up with the menu open today starts the main screen; with this change it returns true after closing the menu. I also update the comments on onBackPressed and on the home case to describe the new order.

@@ -296,10 +296,25 @@
 		return isAvailable;
 	}
 	/**
-	 * Override animation type.
+	 * Closes the sliding menu if it is fully or partly open.
+	 *
+	 * @return true if the menu was showing and is now closing
+	 */
+	protected boolean closeDrawerIfOpen() {
+		if (drawerLayout != null && drawerList != null && drawerLayout.isDrawerVisible(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Close the sliding menu first if it is open, otherwise leave with overridden animation type.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closeDrawerIfOpen()) {
+			return;
+		}
 		// finish followed by overridePendingTransition applies the fade animation to leaving this
 		// screen.
 		finish();
@@ -473,8 +488,11 @@
 				intent = new Intent(this, screens.getLineChart());
 				break;
 			// The home button opens the main screen, since disableDrawerToggle leaves the toggle
-			// not consuming it.
+			// not consuming it; while the sliding menu is open it only closes the menu.
 			case android.R.id.home:
+				if (closeDrawerIfOpen()) {
+					return true;
+				}
 				intent = new Intent(this, screens.getMain());
 				break;
 			case R.id.bottommenu_item4:
